One malformed task in the server's reply makes the whole day's list fail: the rep sees only "Could not load tasks. Please try again", although the other tasks are fine. A failed read can also leave the rows and the task details out of step, and rows from the previous date can stay on screen after their data has been cleared. Readable tasks should still be listed, with a message saying how many were left out. If none can be read, keep today's error. Once a reload starts, old rows should disappear, for a picked date and for refresh alike.

Both loaders read the response in the same way. They build a JSONArray, walk over it, fill a map for the row, add that map to taskRows, then build a SalesRepTask and add it to taskDetails. One try surrounds the whole loop, so the first exception that escapes an element abandons everything after it. The catch then shows "Could not load tasks. Please try again", and the setAdapter call that follows the loop is skipped. Retrying does not help if the server keeps sending the same bad element.

The strictness itself is reasonable. getString throws when a field is absent, and getBoolean throws when fromSurvey is missing or is not a boolean. A row without a start date or status is of little use to a rep. What is wrong is the reach of the failure: the problem belongs to one task, and the present code charges it to the whole day.

The second weakness is the order of the two additions. taskRows.add(map) runs before the task is built, and building the task can still fail. The inner catch takes only JSONException, while Gson reports an object it cannot map with an unchecked exception. In that case the row is already in taskRows and nothing is in taskDetails. In GetOldTasks a missing id does the same, because the map there never asks for the id, and the constructor call in the inner catch asks for it again and throws again. The comment on taskDetails says that row position N maps to index N, and these paths break that promise.

The third weakness is what happens before a load. The text watcher and the refresh item clear both lists, but they say nothing to the list view. The adapter works over the same taskRows, so after the first load the view still shows rows whose data is gone. If the next response is empty or cannot be read, no new adapter replaces them. A tap on such a row probably looks up a position that no longer exists in taskDetails. The platform's list view may also object on its next layout when an adapter's count has changed without notice.

Take a response with three tasks where the second has no details field. Today the first pass adds one row and one task, the second pass throws at KEY_DETAILS, and the third task is never looked at. The rep gets the general error, and the one good row is never given a new adapter. With the new code the first and third tasks are added, the adapter is set over two rows, and the toast reads "1 of 3 tasks could not be read and are not shown".

Now take a single task with every plain field present, whose surveyResultView is an object that Gson cannot turn into a SurveyResultView. Today taskRows ends with one entry and taskDetails with none. With the new code neither list receives anything, since both additions come after the task has been built. As no task is left, the read fails as a whole and the rep sees the existing "Could not load tasks. Please try again".

I put the reading in one method that both loaders call. The two loops differ only in that GetTasks also stores the id in its row map, and the failure rules have to be identical for both. Guarding each element inside two copies would mean writing the same counting, ordering and message twice, with every chance that they drift apart. The method reads the response field, which both loops already use, so it needs no argument.

Storing the id in every row is harmless. The adapter names the keys it binds, starting with the start date and end date, so an additional map entry does not appear on screen. It does not make GetOldTasks stricter either: the id is already needed there by both constructor calls. The comment in GetTasks that names the id as a difference stops being true and has to be reworded, as does the claim on taskDetails that every JSON element gets an entry.

An absent surveyResultView is not an error and must not become one. The present code relies on getJSONObject throwing to choose the short constructor. optJSONObject returns null in the same situations, when the field is missing, null or not an object, so the choice can be made openly. An ordinary task therefore still gets its id, dates and status alone, and only a survey object that is present but cannot be mapped counts as unreadable.

I considered using the short constructor for an unmappable survey object too. That would keep the task visible but would quietly drop its survey, and the options screen would probably treat it as a plain task. Leaving it out and saying so is more honest. I also considered keeping all-or-nothing loading and repairing only the order of the additions. That would restore the pairing, but one bad element would still hide the rest of the day's work.

For the stale rows, one small method clears both lists and sets a null adapter, which ListView accepts. Calling notifyDataSetChanged would need a reference to the current adapter, and the loaders keep theirs in a local variable. The method is used by the watcher, by the refresh item and at the start of a read. Clearing at the start of a read also means that two queued loads cannot append their tasks one after the other. All of these places run on the UI thread, so touching the view there is safe.

The order inside the read matters. The JSONArray is parsed first, so a body that is not an array throws straight away, and by then the watcher or the refresh item has already emptied the screen. Each element then has its own catch for Exception, which is broad enough for both JSONException and Gson's unchecked failures, and it prints the stack trace as the surrounding code does. The number left out is the array length minus the number of rows, which is exact because the lists start empty and each readable element adds exactly one row.

An empty array still gives an empty list without a message: zero elements minus zero rows is zero, so neither the toast nor the exception applies. The "No Task found" toast for an empty body in GetTasks keeps its wording and its success style. Callers that open this screen just start it with an intent, so nothing changes for them.

A test should feed both loaders a three-element array with a faulty middle element and check that two rows appear, that the second row opens the third task, and that the toast gives 1 of 3. It should cover an element with an unmappable survey object and one with no survey at all, which must still be listed. It should also check that an array with only faulty elements gives the general error, and that picking a date or refreshing, followed by an empty body, leaves no old row to tap.

@@ -88,8 +88,8 @@
     private String todayDate;
     private String pickedDate;
     /**
-     * Kept parallel to taskRows. Both get one entry per JSON element in the same loop pass, so
-     * row position N maps to taskDetails index N. Clear and fill them together.
+     * Kept parallel to taskRows. Both get one entry per readable JSON element in the same loop
+     * pass, so row position N maps to taskDetails index N. Clear and fill them together.
      */
     List<SalesRepTask> taskDetails = new ArrayList<>();
 
@@ -180,8 +180,7 @@
 
                 // Both lists are emptied first so the new response is appended from position zero
                 // and rows stay aligned with taskDetails.
-                taskRows.clear();
-                taskDetails.clear();
+                clearTasks();
                 pickedDate = editable.toString();
 
                 new GetOldTasks().execute();
@@ -215,6 +214,58 @@
     }
 
 
+    /**
+     * Empties both lists and drops the adapter, so no row stays on screen without its task.
+     */
+    private void clearTasks() {
+        taskRows.clear();
+        taskDetails.clear();
+        lst_task.setAdapter(null);
+    }
+
+    /**
+     * Fills both lists from the JSON array in response. An element that cannot be read is left out
+     * of both and counted in a toast; if none can be read, or the body is no array, this throws.
+     */
+    private void readTasks() throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        clearTasks();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                for (String key : new String[]{KEY_ID, KEY_STARTDATE, KEY_ENDDATE, KEY_STATUS, KEY_DETAILS, KEY_SURVEY_RESULT_TOKEN}) {
+                    map.put(key, json.getString(key));
+                }
+                boolean fromSurvey = json.getBoolean(KEY_FROM_SURVEY);
+                map.put(KEY_FROM_SURVEY, Boolean.toString(fromSurvey));
+
+                // A task without a survey result is built from id, dates and status alone.
+                JSONObject surveyResultView = json.optJSONObject("surveyResultView");
+                SalesRepTask task = surveyResultView == null
+                        ? new SalesRepTask(map.get(KEY_ID), map.get(KEY_STARTDATE), map.get(KEY_ENDDATE), map.get(KEY_STATUS))
+                        : new SalesRepTask(map.get(KEY_ID), map.get(KEY_STARTDATE), map.get(KEY_ENDDATE), map.get(KEY_STATUS),
+                                fromSurvey, map.get(KEY_SURVEY_RESULT_TOKEN),
+                                Utility.getGsonConverter().fromJson(surveyResultView.toString(), SurveyResultView.class));
+
+                // Added only once the whole element is read, so the two lists cannot drift apart.
+                taskRows.add(map);
+                taskDetails.add(task);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        int unreadable = jsonArray.length() - taskRows.size();
+        if (unreadable > 0 && taskRows.isEmpty()) {
+            throw new JSONException("No task in the response could be read");
+        }
+        if (unreadable > 0) {
+            Toasty.warning(getApplicationContext(), unreadable + " of " + jsonArray.length() + " tasks could not be read and are not shown", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setCurrentDate() {
         // The field text is only for display here; the first request uses the dd/MM/yyyy string
         // GetTasks builds, not this text.
@@ -331,52 +382,7 @@
 
             } else {
                 try {
-                    // The body must be a JSON array; any other text throws and ends in the outer
-                    // catch.
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        map.put(KEY_STARTDATE, json.getString(KEY_STARTDATE));
-                        map.put(KEY_ENDDATE, json.getString(KEY_ENDDATE));
-                        map.put(KEY_STATUS, json.getString(KEY_STATUS));
-                        map.put(KEY_DETAILS, json.getString(KEY_DETAILS));
-                        // getBoolean throws if fromSurvey is missing or not a boolean value, which
-                        // stops the loop and goes to the outer catch.
-                        map.put(KEY_FROM_SURVEY, Boolean.toString(json.getBoolean(KEY_FROM_SURVEY)));
-                        map.put(KEY_SURVEY_RESULT_TOKEN, json.getString(KEY_SURVEY_RESULT_TOKEN));
-
-
-                        taskRows.add(map);
-
-                        // The inner try picks the constructor: getJSONObject throws JSONException
-                        // when surveyResultView is absent or not an object, and the catch then
-                        // builds the task from id, dates and status alone.
-                        try {
-                            String surveyResultViewStr = json.getJSONObject("surveyResultView").toString();
-                            SurveyResultView surveyResultView;
-                            if (surveyResultViewStr != null)
-                                surveyResultView = Utility.getGsonConverter().fromJson(surveyResultViewStr, SurveyResultView.class);
-                            else
-                                surveyResultView = null;
-                            SalesRepTask task = new SalesRepTask(json.getString(KEY_ID),
-                                    json.getString(KEY_STARTDATE), json.getString(KEY_ENDDATE),
-                                    json.getString(KEY_STATUS), json.getBoolean(KEY_FROM_SURVEY),
-                                    json.getString(KEY_SURVEY_RESULT_TOKEN), surveyResultView);
-                            // Each pass adds exactly one task from one of the two branches,
-                            // matching the row added to taskRows above.
-                            taskDetails.add(task);
-                        } catch (JSONException je) {
-                            SalesRepTask task = new SalesRepTask(json.getString(KEY_ID),
-                                    json.getString(KEY_STARTDATE), json.getString(KEY_ENDDATE),
-                                    json.getString(KEY_STATUS));
-                            taskDetails.add(task);
-                        }
-
-
-                    }
+                    readTasks();
 
                     // The adapter binds start date, end date, status and details, in that order,
                     // to the four row views; it is rebuilt on each load over the same taskRows
@@ -387,8 +393,8 @@
                     lst_task.setAdapter(listAdapter);
 
                 } catch (Exception ex) {
-                    // A JSON error outside the inner try ends the whole load with an error toast
-                    // and no new adapter.
+                    // A body that is no JSON array, or one without any readable task, ends here
+                    // with an error toast and an empty list.
                     ex.printStackTrace();
                     Toasty.error(getApplicationContext(), "Could not load tasks. Please try again", Toast.LENGTH_LONG).show();
                 }
@@ -452,7 +458,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Handles the response as GetOldTasks does, except that an empty body shows a
-            // success-style toast and each row also keeps KEY_ID.
+            // success-style toast.
             if (response.equals("")) {
 
                 Toasty.success(getApplicationContext(), "No Task found", Toast.LENGTH_LONG).show();
@@ -461,42 +467,7 @@
 
             } else {
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        map.put(KEY_ID, json.getString(KEY_ID));
-                        map.put(KEY_STARTDATE, json.getString(KEY_STARTDATE));
-                        map.put(KEY_ENDDATE, json.getString(KEY_ENDDATE));
-                        map.put(KEY_STATUS, json.getString(KEY_STATUS));
-                        map.put(KEY_DETAILS, json.getString(KEY_DETAILS));
-                        map.put(KEY_FROM_SURVEY, Boolean.toString(json.getBoolean(KEY_FROM_SURVEY)));
-                        map.put(KEY_SURVEY_RESULT_TOKEN, json.getString(KEY_SURVEY_RESULT_TOKEN));
-
-
-                        taskRows.add(map);
-
-                        try {
-                            String surveyResultViewStr = json.getJSONObject("surveyResultView").toString();
-                            SurveyResultView surveyResultView;
-                            if (surveyResultViewStr != null)
-                                surveyResultView = Utility.getGsonConverter().fromJson(surveyResultViewStr, SurveyResultView.class);
-                            else
-                                surveyResultView = null;
-                            SalesRepTask task = new SalesRepTask(json.getString(KEY_ID),
-                                    json.getString(KEY_STARTDATE), json.getString(KEY_ENDDATE),
-                                    json.getString(KEY_STATUS), json.getBoolean(KEY_FROM_SURVEY),
-                                    json.getString(KEY_SURVEY_RESULT_TOKEN), surveyResultView);
-                            taskDetails.add(task);
-                        } catch (JSONException je) {
-                            SalesRepTask task = new SalesRepTask(json.getString(KEY_ID),
-                                    json.getString(KEY_STARTDATE), json.getString(KEY_ENDDATE),
-                                    json.getString(KEY_STATUS));
-                            taskDetails.add(task);
-                        }
-                    }
+                    readTasks();
 
                     SimpleAdapter listAdapter = new SimpleAdapter(TasksList.this.getApplicationContext(), taskRows, R.layout.activity_task_details, new String[]{KEY_STARTDATE, KEY_ENDDATE, KEY_STATUS,
                             KEY_DETAILS}, new int[]{R.id.appointment1,
@@ -555,8 +526,7 @@
             // Refresh clears both lists and reloads today's tasks through GetTasks, not the date
             // shown in the field.
             case R.id.refreshorders:
-                taskRows.clear();
-                taskDetails.clear();
+                clearTasks();
                 new GetTasks().execute();
                 break;
         }
